The bottom sheet controller silently loses settings depending on when they are made. Calling setCancelable before show has no effect, so a sheet meant to be non-cancelable still opens with its own default. Dismiss, cancel and key listeners, or a behavior, set after show never reach the sheet that is already open. Each of these calls should take effect whichever side of show it comes on, and a cancelable choice should hold for later shows as the listeners do. The theme may still apply only to the next sheet. Callers that never call setCancelable should see no change.

The controller has two kinds of setter today, and each fails on the opposite side of show. The listener setters and setBehavior only store their argument in a field, which show later copies to the sheet. setCancelable does the reverse: it is a single safe call on the sheet field and stores nothing. So the first group is lost on a sheet that is already open, and the last is lost when no sheet exists yet. Neither case throws or gives any sign, beyond setCancelable returning null, which nobody is likely to check.

Take setCancelable(false) followed by show. At present sheet is null on that first call, so the safe call is skipped and the false is gone; show then sets three listeners and a peek height, and nothing about cancelling. The sheet opens with whatever default it has, probably cancelable. With the new code the call stores false in cancelable, the safe call is still skipped, and show finds a non-null value and passes false to the new sheet before it appears.

The other direction: show runs with no dismiss listener, and the caller then passes one to setOnDismissListener. Today onDismiss holds the new listener while the open sheet keeps the null it was given, so closing that sheet tells nobody, and the listener only starts working on a later show. Afterwards the same call also hands the listener to the sheet. Likewise, a behavior with a peek height of 300 set on an open sheet changes nothing now, and will set that sheet's peek height to 300. This matters for subclasses in particular, because the sheet posts its call to createContent, so code there probably runs once show has already copied everything.

The rule I want is simple: every setter keeps its value for show and also passes it to the last sheet if there is one. That is why I forward in each setter and do not merely document the order. The header comment already demands that setters come first, yet that rule is wrong for setCancelable, which only works afterwards, so no single ordering is safe for a caller who needs both.

I considered one shared routine that pushes all the stored values to the sheet, called from every setter and from show. It would be shorter, but replacing a key listener would then also reset the peek height and the cancelable flag, undoing anything a caller had set directly on the sheet that show returns. Forwarding only the value that was passed avoids that side effect.

The new field is a nullable Boolean and not one that starts as true. A true default would make show call setCancelable(true) on every sheet, overriding any default the sheet class chooses for itself. With null meaning that nobody asked, controllers that never call setCancelable leave the sheet alone just as they do now. The known music caller sets its theme, listeners and behavior before calling show, when the sheet field is still null, so the forwarding calls are skipped for it and its sheet gets the same values.

Two consequences are worth stating. A cancelable choice made on an open sheet now carries over to the next show of the same controller, where today it dies with that sheet; this matches how the stored listeners already behave. setCancelable also returns plain Unit in place of a nullable one, which a caller using it as a statement does not notice. The theme is the one exception to the rule, since a sheet takes it when it is made, so setTheme keeps its body and gains a comment saying so. The comments claiming that setters must come first, and that setCancelable does nothing early, have to change too.

A test should pin both orders for each setter: false before show gives a non-cancelable sheet, false after show changes the open one, and a listener set on either side fires once. It should also check that null passed after show removes a listener from the open sheet, that a second show repeats the stored cancelable value, and that without any setCancelable call the sheet's own default survives.

@@ -1,8 +1,10 @@
 /*
  * Holds two pieces for modal sheets: a controller that keeps a sheet's theme, listeners and peek
  * height and shows a CustomisableModalBottomSheet with them, and a toolbar view with three states.
- * The controller's setters must come before show, which copies their values onto the new sheet;
- * the sheet then calls createContent, which subclasses override to fill it. The toolbar keeps one
+ * The controller's setters may come before show, which copies their values onto the new sheet, or
+ * after it, when they reach the shown sheet as well; only the theme has to be set before, since a
+ * sheet takes it when it is made. The sheet calls createContent, which subclasses override to
+ * fill it. The toolbar keeps one
  * state among catalog, search and results, and updateState toggles its two rows and their parts to
  * match.
  */
@@ -32,31 +34,49 @@
     private var onKey: DialogInterface.OnKeyListener? = null
     private var behavior: BottomSheetBehavior<*>? = null
     /**
-     * Set by show and null before it, so setCancelable does nothing until a sheet exists.
+     * Null until setCancelable is called, so that show leaves the sheet's own default alone.
+     */
+    private var cancelable: Boolean? = null
+    /**
+     * The sheet of the last show, null before the first. The setters pass their values on to it;
+     * until it exists they only keep them for show.
      */
     private var sheet: CustomisableModalBottomSheet? = null
 
+    /** Takes effect at the next show; a sheet already made keeps the theme it was made in. */
     fun setTheme(theme: Int) {
         this.theme = theme
     }
 
+    /** Replaces the listener of the shown sheet, if any, and of the sheets shown later. */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         onDismiss = listener
+        sheet?.setOnDismissListener(listener)
     }
 
+    /** Replaces the listener of the shown sheet, if any, and of the sheets shown later. */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         onCancel = listener
+        sheet?.setOnCancelListener(listener)
     }
 
+    /** Replaces the listener of the shown sheet, if any, and of the sheets shown later. */
     fun setOnKeyListener(listener: DialogInterface.OnKeyListener?) {
         onKey = listener
+        sheet?.setOnKeyListener(listener)
     }
 
+    /** Gives the peek height of [behavior] to the shown sheet, if any, and to the sheets shown later. */
     fun setBehavior(behavior: BottomSheetBehavior<*>) {
         this.behavior = behavior
+        sheet?.behavior?.peekHeight = behavior.peekHeight
     }
 
-    fun setCancelable(cancelable: Boolean) = sheet?.setCancelable(cancelable)
+    /** Holds for the shown sheet, if any, and for the sheets shown later. */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+        sheet?.setCancelable(cancelable)
+    }
 
     fun show(activity: Activity): CustomisableModalBottomSheet {
         // A theme of 0 means none, so the activity's own theme is used; any other value wraps the
@@ -66,6 +86,8 @@
         sheet.setOnDismissListener(onDismiss)
         sheet.setOnCancelListener(onCancel)
         sheet.setOnKeyListener(onKey)
+        // Without a setCancelable call the sheet keeps its own default.
+        cancelable?.let { sheet.setCancelable(it) }
         // Only the peek height is copied from the given behavior; the behavior object itself is
         // not attached to the sheet.
         behavior?.let { sheet.behavior.peekHeight = it.peekHeight }
